animateImage picks one of three image transitions, but does it with separate ifs that leave the function early, so the alpha fade looks unconditional until you spot the returns. Make the choice read as one set of exclusive cases, with every transition still animating as today.

animateImage has three outcomes for a pair of states: expandAnimateImage for Active to Expanded, collapseAnimateImage for Expanded to Active, and an alpha fade for everything else. The exclusivity rests entirely on the bare return at the end of each if block. Read on its own, the fade at the bottom looks like something that always happens, and the KDoc has to explain that each branch returns early. If someone later adds a transition and forgets the return, the fade also runs and sets the image's alpha to 0.3 on top of the other animation.

A when without a subject fits this best. The two conditions can stay exactly as they are, in the same order, and the fade becomes the else arm, so the language guarantees that a single arm runs. I considered matching on a pair built from fromState and toState, but that allocates an object only to compare two values, and the explicit conditions are just as readable. An if / else if chain would also work, though three parallel outcomes line up better in a when.

Behaviour should not move. With fromState Active and toState Expanded, the present code calls expandAnimateImage and returns; the new code takes the first arm and has nothing after it. With Active to Active, both conditions are false in either form, so alpha goes to 0.3 and animates to 1. The signature stays the same, and EpgItemView, which calls this only when it has an old state, needs no change.

The KDoc sentence about early returns becomes false, so it should state the guarantee instead of the mechanism. The short comments above the two ifs only repeat their conditions and can go, while the one about the fade folds into the comment that already covers any other pair, including the same state twice. A test worth having would pin down both directions between Active and Expanded, plus one same-state pair, checking that only the expected animation starts each time.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Each branch returns early, so exactly one image animation runs. Only Active to Expanded and
+     * Exactly one image animation runs for each call. Only Active to Expanded and
      * Expanded to Active get the scale-and-move animation.
      */
     fun animateImage(
@@ -72,23 +72,18 @@
         binding: EpgItemView.ViewBinding,
         measurementUtils: EpgItemMeasurementUtils
     ) {
-        //anim from active to expanded
-        if (fromState == State.Active && toState == State.Expanded) {
-            expandAnimateImage(binding, measurementUtils)
-            return
-        }
+        when {
+            fromState == State.Active && toState == State.Expanded ->
+                expandAnimateImage(binding, measurementUtils)
 
-        //anim from expanded to active
-        if (fromState == State.Expanded && toState == State.Active) {
-            collapseAnimateImage(binding, measurementUtils)
-            return
-        }
+            fromState == State.Expanded && toState == State.Active ->
+                collapseAnimateImage(binding, measurementUtils)
 
-        //simple alpha animation for any other transition
-        binding.image.run {
             // Any other pair, including the same state twice, fades the image in from 0.3.
-            alpha = 0.3f
-            animate().alpha(1f).start()
+            else -> binding.image.run {
+                alpha = 0.3f
+                animate().alpha(1f).start()
+            }
         }
     }
 
